The creations gallery can only show pictures. There is no way to mark several of them, so a screen that wants to delete or share a batch of saved images has nothing to build on. Users should be able to pick pictures in the grid and see at a glance which ones are picked. Callers need to read the picked items back in list order and clear them.

The picks should belong to the image files, not to grid positions. Refreshing the list after a save or delete should keep the still-present pictures picked and quietly drop the ones that are gone.

Right now the adapter is purely a display adapter. `getView` inflates or recycles a cell and sets the caption from `getCaption()`. It hands `"file://" + getImagePath()` to the shared image loader and forces the cell height to a third of `PCPE_ACT_ASD_1.height`. Nothing in the class records any per-item state beyond what `CreationItem` carries. So a screen that lists saved creations has no way to mark a subset of them. It would have to keep its own bookkeeping and reach into recycled views to show it, and the ViewHolder design makes that fragile.

The missing piece is a selection model that lives next to the data the adapter already owns, together with a visual cue applied in `getView`. The cue belongs in `getView` because that is the only place that knows which recycled view is currently bound to which item.

The first design question is what to key the selection on. Positions are the obvious choice, and a SparseBooleanArray or a set of ints would be a few lines. But `updateItems` swaps the whole backing list. The owning activity calls `updateItems(pcpe_creation_arraylist)` after rebuilding that list, and positions shift whenever a picture is added or removed. Position keys would then silently move the selection onto different pictures. The image path is what identifies a saved creation; the adapter already treats it as the item's identity when it builds the file URI. So I keep a `HashSet<String>` of selected paths. This makes a refresh behave naturally. Pictures that are still present stay selected wherever they land, and pictures that disappeared have to be pruned so they do not linger invisibly.

That pruning goes into `updateItems`. After assigning the new list, I collect the paths of the new items into a temporary set and call `retainAll` on the selection before `notifyDataSetChanged()`. The Javadoc above `updateItems` currently says only that `getCount` and `getView` read the field. I extend it to say that the selection is narrowed to the files still in the new list. Otherwise the comment would understate what the method now does.

For the visual cue I do two things to the cell. I call `view.setActivated(selected)`, so any layout that uses an activated-state background reacts without code changes. I also set the thumbnail alpha to a fixed dimmed value for selected cells and to `1f` otherwise, because I cannot rely on the inflated layout having an activated state drawable. The reset to `1f` matters because of recycling. A view that was bound to a selected item and then scrolls onto an unselected one goes through the `getTag()` branch, and it would keep the dimmed alpha unless the unselected case writes it back explicitly. The same is true of the activated flag, which is why both are set unconditionally on every bind. The dimming factor becomes a named constant in the field block, so the value is not a bare literal in `getView`.

One wrinkle is `ImageView.setAlpha`. There is an older int overload, but passing float values picks the View overload taking a float, which is what I want. Both `setActivated` and `setAlpha(float)` are plain View API already available on the platform level this code uses. `getView` already calls `getImagePath()` for the loader, and I read the path once more for the lookup. It is a simple getter, so there is no reason to restructure the URI line.

The public surface is small and named for what a caller does. `toggleSelection(position)` flips the item's membership, redraws, and returns the new state, so a click handler can update a counter in one call. `isSelected(position)` lets a caller render something outside the grid. `getSelectedItems()` walks the current list and returns the selected items in list order, rather than iterating the set, whose order is arbitrary. `clearSelection()` empties the set and redraws, but only calls `notifyDataSetChanged()` when something was actually selected, so leaving an empty selection mode costs nothing.

I deliberately do not add a separate count method backed by the set size. The activity may also mutate the list through ArrayAdapter's own methods, since the same list object is passed to `super`. In that case the set could briefly hold a path that no longer appears, and a set-size count would disagree with what is on screen. `getSelectedItems().size()` is always consistent with the list.

Edge cases: `toggleSelection` and `isSelected` index the list with `get(position)`, so an out-of-range position throws IndexOutOfBoundsException. That matches what `getView` does with a bad position today. A null image path is tolerated because HashSet accepts null, though such an item would also fail to load its thumbnail. Two items sharing one path would select and deselect together. For saved files that should not happen, and it is the honest consequence of keying on the file. `cleanMemory` only touches the image loader caches and is unaffected.

A concrete example: the list holds items with paths A, B and C. Today, tapping the middle cell changes nothing in the adapter, and all three thumbnails draw at full opacity. After the change, `toggleSelection(1)` returns true. Cell 1's thumbnail draws at the dimmed alpha with the view activated, and `getSelectedItems()` returns just the B item. If the activity then calls `updateItems` with a list of B and C, the selection still holds B. `isSelected(0)` is now true, because B moved to position 0, and `getSelectedItems()` still yields the B item. If instead the new list is A and C, `retainAll` drops B and `getSelectedItems()` is empty. Nothing stays dimmed, and a later list that brings B back does not resurrect the stale pick.

Existing callers keep compiling and behaving the same. The constructor signature and `updateItems(ArrayList<CreationItem>)` are unchanged, and with an empty selection every cell is bound with activated false and alpha 1, which is how an ImageView draws by default. The class header comment gains two sentences describing selection, so the description of the adapter's job stays accurate.

A test should pin down several things. Toggling twice returns true, then false, and leaves `getSelectedItems()` empty. `getSelectedItems()` follows list order, not selection order: select C, then A, and expect A then C. `updateItems` keeps surviving paths at their new positions and drops vanished ones. And a recycled view bound first to a selected item, then to an unselected one, ends with alpha 1 and activated false.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of saved pictures, turning each CreationItem into one inflated cell that
  * shows the item's caption and an image loaded from the item's file path by the shared Universal
  * Image Loader instance. Views are recycled through a ViewHolder kept in the view tag. Each cell's
- * height comes from the screen height that PCPE_ACT_ASD_1 records.
+ * height comes from the screen height that PCPE_ACT_ASD_1 records. Cells can also be marked as
+ * selected: a selected cell is activated and its thumbnail dimmed. The selection is kept by image
+ * path rather than by position, so it survives a refresh of the list.
  */
 package com.seltafen.hd_camera.activity;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreationAdapter extends ArrayAdapter<CreationItem> {
 
@@ -31,6 +34,12 @@
 
 
     private ArrayList<CreationItem> pcpe_arraylist_img_item = new ArrayList<CreationItem>();
+
+    // opacity of the thumbnail of a selected cell
+    private static final float PCPE_SELECTED_ALPHA = 0.5f;
+
+    // image paths of the selected items
+    private HashSet<String> pcpe_selected_paths = new HashSet<String>();
 
     public CreationAdapter(Context pcpe_ctx, int pcpe_id_list, ArrayList<CreationItem> pcpe_arraylist_img_item) {
         super(pcpe_ctx, pcpe_id_list, pcpe_arraylist_img_item);
@@ -87,6 +96,12 @@
 
         pcpe_imageloader.displayImage("file://" + creation.getImagePath(), holder.thumbnail, pcpe_DIO);
 
+        // Both states are written on every bind so a recycled view never keeps the look of the
+        // item it showed before.
+        boolean pcpe_selected = pcpe_selected_paths.contains(creation.getImagePath());
+        view.setActivated(pcpe_selected);
+        holder.thumbnail.setAlpha(pcpe_selected ? PCPE_SELECTED_ALPHA : 1f);
+
         // each cell takes a third of the screen height
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PCPE_ACT_ASD_1.height /3 );
         // On a 1920-pixel-tall screen each cell is 640 tall; before PCPE_ACT_ASD_1 has measured
@@ -100,9 +115,59 @@
 
     /**
      * getCount and getView read this field, so after the swap the view redraws from the new list.
+     * The selection is narrowed to the image paths that are still in the new list.
      */
     public void updateItems(ArrayList<CreationItem> pcpe_arraylist_img_item) {
         this.pcpe_arraylist_img_item = pcpe_arraylist_img_item;
+        HashSet<String> pcpe_still_present = new HashSet<String>();
+        for (CreationItem item : pcpe_arraylist_img_item) {
+            pcpe_still_present.add(item.getImagePath());
+        }
+        pcpe_selected_paths.retainAll(pcpe_still_present);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips the selection of the item at the given position and redraws the cells. Returns true
+     * when the item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String pcpe_path = pcpe_arraylist_img_item.get(position).getImagePath();
+        boolean pcpe_now_selected;
+        if (pcpe_selected_paths.contains(pcpe_path)) {
+            pcpe_selected_paths.remove(pcpe_path);
+            pcpe_now_selected = false;
+        } else {
+            pcpe_selected_paths.add(pcpe_path);
+            pcpe_now_selected = true;
+        }
+        notifyDataSetChanged();
+        return pcpe_now_selected;
+    }
+
+    public boolean isSelected(int position) {
+        return pcpe_selected_paths.contains(pcpe_arraylist_img_item.get(position).getImagePath());
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<CreationItem> getSelectedItems() {
+        ArrayList<CreationItem> pcpe_selected_items = new ArrayList<CreationItem>();
+        for (CreationItem item : pcpe_arraylist_img_item) {
+            if (pcpe_selected_paths.contains(item.getImagePath())) {
+                pcpe_selected_items.add(item);
+            }
+        }
+        return pcpe_selected_items;
+    }
+
+    public void clearSelection() {
+        if (pcpe_selected_paths.isEmpty()) {
+            return;
+        }
+        pcpe_selected_paths.clear();
         notifyDataSetChanged();
     }
 
